The detail tests only check half of what the account-gated controls promise. Collecting and commenting are shown to start the login screen while logged out, but nothing checks that the click did nothing else. The comment test names that it "heads the list" yet only ever sees a one-item list. Rating is never tried while logged out, and rejected submissions are never shown to leave points alone. What happens when the session ends while the screen is open is untested. Each gated action should be pinned down: it redirects cleanly, changes nothing, and rewards only real submissions.

Today the collecting test clicks the favourite control while logged out and checks one thing: the next started intent names LoginActivity. Its own comment says the click "does not change the favourite", but no assertion backs that up. If the click started the login screen and also sent a collect request, or flipped the label, the test would still pass. The same holds for the comment test. It checks the redirect and nothing more, so a comment dialog opening behind the login screen would go unnoticed.

The rating test is worse off. It logs in before it ever touches tv_detail_score, so the logged-out path of rating has no test at all. The comment test's name promises that the new comment heads the list. Its only check is `comments(a).size() == 1 && comments(a).get(0).getContent().equals("好看")`, and a one-element list is headed by its only element wherever the app inserts it. Nothing in the file covers a session that ends while the screen is still open. The collected label could then carry on acting for a user who is gone, and no test would see it.

I want one clear way to say "this control needs an account". The redirect check is already written twice in the same shape and I am about to need it several more times, so it belongs in a static helper next to started(). I will call it assertSendsToLogin.

The helper clicks the control and checks that the one recorded start is LoginActivity. It then checks that nothing else was started, through a second started() that must be null. Last, it checks that ShadowDialog.getLatestDialog() is the same dialog as before the click. A click that opened a CommentDialog or the rating dialog under the login redirect would then fail.

There is one subtlety. started() reads the application's queue of recorded starts and consumes one per call. Anything queued before the click, say by logIn() or some earlier step, would be read as the click's start. So the helper first drains the queue and only then clicks. I also compare the latest dialog by identity with assertSame rather than asserting null. That keeps the helper correct in a test that already opened and closed a dialog earlier. It needs one new static import, assertSame from org.junit.Assert, which is the library the file already uses for every other assertion.

For collecting, the helper replaces the bare redirect check. Right after it I assert that the label still reads "收藏". That is the text the test already expects once a favourite is cancelled, so it is the plain, uncollected label. After logIn() I also ask the server, through the same api.getCollections("1", "10", "2") call the test uses later, and assert the list is empty before the real click. That is the server half of "does not change the favourite".

The comment case needs a second comment in place to prove ordering. The file already posts comments straight to the server with api.postShortComment(content, "1", vodId) in the paging test, so I post an older comment to video 2 after logging in and before the dialog is used. The screen was opened before that post, so its list was loaded without it. The successful submit refreshes the list, and only then do both comments show up.

That post may earn points of its own, so I take the points baseline after it. That keeps the later `points + 2` check about the dialog's reward alone.

The final wait then becomes a list of size 2 with "好看" first, followed by an assertion that "早前的评论" sits second. The current lines accept ["好看"] from a list of size one. Under the new lines, an app that appended the new comment would produce ["早前的评论", "好看"]. That fails the wait on its first element, which is exactly the "heads the list" claim.

Both dialogs already have a rejection path: two spaces for a comment give "评论内容不能为空", and no star for a rating gives "评分不能为空!". The tests check the toast and that the dialog stays open, but not that the server was left alone. I add `assertEquals(points, server.points(name))` right after each rejection.

Rejection happens on the client, so an immediate check is meaningful. It needs no await, because a rejected submission should not reach the server at all. For example, with a baseline of P points, the comment test now requires P after the rejected "  " and P + 2 after " 好看 ". The rating test requires P after the empty submit and P + 3 after the fourth star.

Rating gains the same logged-out step as the other two. It opens video 5, calls assertSendsToLogin on tv_detail_score and then logs in. The test name grows "NeedsALogin" to match its two siblings. No other file refers to a test method, so the rename is safe.

For the session ending mid-screen, I extract the body of the @Before step into a private logOut(). It keeps both the server logout and the cleared UserSession, and the comment there explains why both are needed. loggedOut() just calls it, so every test still starts the way it does today.

The new test logs in and collects on video 5, waiting for the same "已收藏" toast and label as the collecting test. Then it calls logOut() with the screen still open. After that, the collect control, the comment control and the score control must each go back to the login screen through assertSendsToLogin. The collected label must still read "已收藏": a logged-out click should neither cancel the favourite nor fake a cancellation on the label. I deliberately do not log in again at the end. Nothing in the file says that logIn() returns the same account twice, so reading the server's list afterwards could be checking a different user.

I considered checking that a second rating earns no further points, as the rating test's name suggests. But I have nothing in these lines to wait on for the second submit's outcome. A test would have to guess at a toast text or sleep, so I leave it out rather than assert something the code does not show.

The file's top comment describes the helpers and the @Before step, so I extend its sentence about the login redirect to say what assertSendsToLogin checks. The comments in the collecting and commenting tests that described the old checks are rewritten to match the new ones. All other tests, helpers and the data they read stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests for VideoDetailFragment, the detail panel under the player in NewPlayActivity, run against
  * the test server from AppTestBase. They reuse open, awaitPlaying, logIn and video from
  * NewPlayActivityTest. The @Before step logs out on the server and clears the local session, so
- * each feature that needs an account first sends the user to LoginActivity. The helpers detail and
+ * each feature that needs an account first sends the user to LoginActivity, which
+ * assertSendsToLogin checks together with the absence of any new dialog. The helpers detail and
  * header wait for the fragment and reach into its header. rows and row lay a list out and read its
  * titles, comments reads the comment adapter's data, and the tests check effects on the server
  * through api or through server.points and server.hits.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.elmeza.vod.ui.play.NewPlayActivityTest.awaitPlaying;
@@ -70,8 +72,13 @@
 
     @Before
     public void loggedOut() {
+        logOut();
+    }
+
+    /** Ends the session on the server and locally, before each test and inside a test as needed. */
+    private void logOut() {
         // The server logout and the cleared local session are both needed, so that neither side
-        // carries a login over from an earlier test.
+        // carries a login over from an earlier test or from earlier in the same test.
         api.logout().blockingFirst();
         UserSession.setUserInfo(null);
     }
@@ -126,6 +133,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a control that needs an account while logged out. The click must start LoginActivity
+     * and nothing after it, and it must open no dialog over the detail, so the action itself never
+     * ran.
+     */
+    static void assertSendsToLogin(View control) {
+        // Starts recorded before the click are drained first, so only what the click starts is
+        // checked.
+        while (started() != null) {
+            // Drained.
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(started());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theHeaderShowsTheVideoItsEpisodesPlayWhenPickedAndARelatedVideoOpensItsOwnScreen() {
         NewPlayActivity a = open(5);
@@ -165,11 +191,13 @@
     public void collectingNeedsALoginAndTogglesTheFavouriteWhichTheNextVisitShows() {
         NewPlayActivity a = open(5);
         TextView collect = (TextView) header(a, R.id.item_tv_playinfo_collect);
-        // While logged out, the click starts the login screen and does not change the favourite.
-        collect.performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // While logged out, the click only starts the login screen. The label keeps its plain
+        // text, and after logging in the server's collection list is still empty.
+        assertSendsToLogin(collect);
+        assertEquals("收藏", text(collect));
 
         logIn();
+        assertTrue(api.getCollections("1", "10", "2").blockingFirst().getData().getList().isEmpty());
         collect.performClick();
         await(() -> "已收藏".equals(toast()) && text(collect).equals("已收藏"));
         // The server's collection list is checked directly, so the toggle is confirmed on the
@@ -189,11 +217,13 @@
     @Test
     public void aCommentNeedsALoginAndTextThenEarnsPointsAndHeadsTheList() {
         NewPlayActivity a = open(2);
-        header(a, R.id.tv_detail_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertSendsToLogin(header(a, R.id.tv_detail_comment));
 
         String name = logIn();
-        // A baseline is taken so that the reward is checked as a difference from it.
+        // An older comment is posted straight to the server, so the new one has a comment to
+        // head. That post may earn points of its own, so the baseline is taken after it and the
+        // reward is checked as a difference from it.
+        api.postShortComment("早前的评论", "1", "2").blockingFirst();
         int points = server.points(name);
         header(a, R.id.tv_detail_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -206,14 +236,18 @@
         dialog.findViewById(R.id.tvOk).performClick();
         assertEquals("评论内容不能为空", toast());
         assertTrue(dialog.isShowing());
+        // A rejected submission earns nothing.
+        assertEquals(points, server.points(name));
 
         // The comment is stored trimmed, as "好看". The dialog closes at once, and the reward toast
-        // and the refreshed list follow asynchronously.
+        // and the refreshed list follow asynchronously. The refreshed list holds both comments,
+        // with the new one above the older one.
         input.setText(" 好看 ");
         dialog.findViewById(R.id.tvOk).performClick();
         assertFalse(dialog.isShowing());
         await(() -> "评论成功,获得2积分".equals(toast()));
-        await(() -> comments(a).size() == 1 && comments(a).get(0).getContent().equals("好看"));
+        await(() -> comments(a).size() == 2 && comments(a).get(0).getContent().equals("好看"));
+        assertEquals("早前的评论", comments(a).get(1).getContent());
         assertEquals(points + 2, server.points(name));
     }
 
@@ -247,8 +281,11 @@
     }
 
     @Test
-    public void aRatingMustBeChosenThenItsFirstSubmitEarnsPoints() {
-        NewPlayActivity a = open(5);
+    public void aRatingNeedsALoginAndMustBeChosenThenItsFirstSubmitEarnsPoints() {
+        NewPlayActivity a = open(5);
+        // While logged out, the score control only starts the login screen and opens no dialog.
+        assertSendsToLogin(header(a, R.id.tv_detail_score));
+
         String name = logIn();
         int points = server.points(name);
         header(a, R.id.tv_detail_score).performClick();
@@ -257,6 +294,8 @@
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertEquals("评分不能为空!", toast());
         assertTrue(dialog.isShowing());
+        // A rejected submission earns nothing.
+        assertEquals(points, server.points(name));
 
         ((ViewGroup) dialog.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
         dialog.findViewById(R.id.tvSubmit).performClick();
@@ -423,4 +462,22 @@
         row(a.findViewById(R.id.rv_play_list), 1).performClick();
         awaitPlaying(a, "/media/ep2.m3u8");
     }
+
+    @Test
+    public void loggingOutWithTheScreenOpenSendsEachAccountControlBackToTheLogin() {
+        NewPlayActivity a = open(5);
+        TextView collect = (TextView) header(a, R.id.item_tv_playinfo_collect);
+        logIn();
+        collect.performClick();
+        await(() -> "已收藏".equals(toast()) && text(collect).equals("已收藏"));
+
+        // The session ends while the screen stays open. Every control that needs an account now
+        // goes back to the login screen, and the collected label is left as it was rather than
+        // being cancelled.
+        logOut();
+        assertSendsToLogin(collect);
+        assertEquals("已收藏", text(collect));
+        assertSendsToLogin(header(a, R.id.tv_detail_comment));
+        assertSendsToLogin(header(a, R.id.tv_detail_score));
+    }
 }
